The registration screen handles the server-loaded options for its pickers (certificate types, permitted car types and cities) with three handlers that are identical apart from the adapter they fill. Any change to how a loaded option list is handled, such as its error message behaviour, must be made three times and can drift. I want one shared handling path, with behaviour unchanged for all three pickers.

Today `initAdapters` registers three observers by method reference: `onCertTypesLoaded`, `onCarTypesLoaded` and `onCitiesLoaded`. Each handler has the same body. It ignores a null response, calls `addAll` with `resp.data` on its adapter when `resp.success` is true, and otherwise shows `resp.message` through `UiUtils.showToast`. The only differences are the adapter (`certTypeAdapter`, `griAdapter`, `cityAdapter`) and the element type, `Item` for the first two and `City` for the third. That is copy-and-paste duplication. The documenting comment sits only on the first handler, so a reader of the other two has to assume they behave the same.

I want a single generic private method that takes the adapter and the response, typed `<T>` over `ArrayAdapter<T>` and `Resp<List<T>>`, so the same body serves both `Item` and `City`. The observers in `initAdapters` then become short lambdas that pass the matching adapter. I prefer this to keeping the three named handlers as one-line delegates. Delegates would keep three methods whose only job is to name an adapter, and the observer line already makes that pairing explicit. The three handlers are private, so nothing outside the class depends on their names. Registration order stays as it is: loading, types, subjects, cities, then the identity submit result, all before the three load calls. So every emission still reaches the activity.

Type inference should work without casts. The current method references compile against `getTypes()`, `getSubjects()` and `getCities()`, so those LiveData values are probably typed `Resp<List<Item>>`, `Resp<List<Item>>` and `Resp<List<City>>`. The lambda parameter then infers to exactly that type, and `T` binds to the adapter's element type. `addAll` accepts a collection of `T`, so `resp.data` fits directly. The doc comment about null and failed responses moves onto the shared method, where it now covers all three pickers.

Behaviour must not change in any case. Take a successful cert-type response whose data holds two items, A and B. Before, `onCertTypesLoaded` appended A and B to `certTypeAdapter`. After, the shared method does the same for that adapter. Take a failed city response with message "x". Before and after, the toast shows "x" and `cityAdapter` keeps whatever it already held. A null response on any of the three streams still does nothing. Because adapters wrap their backing lists, `addAll` still fills `certTypes`, `carTypes` and `cities` as well. The pickers' click handlers, and `onSubmitClick`'s `getItem` lookups, are unaffected.

A test could drive the activity through Robolectric, as the existing test does with `buildActivity(...).setup()`. It could post a successful and a failed response to each of the three LiveData streams and check two things. First, each adapter's count grows only on success. Second, the other two adapters stay untouched, which catches a lambda wired to the wrong adapter.

@@ -182,9 +182,9 @@
         // Observers are registered before the three load calls so that every emission from those
         // loads reaches this activity.
         viewModel.getLoading().observe(this, this::showLoading);
-        viewModel.getTypes().observe(this, this::onCertTypesLoaded);
-        viewModel.getSubjects().observe(this, this::onCarTypesLoaded);
-        viewModel.getCities().observe(this, this::onCitiesLoaded);
+        viewModel.getTypes().observe(this, resp -> onOptionsLoaded(certTypeAdapter, resp));
+        viewModel.getSubjects().observe(this, resp -> onOptionsLoaded(griAdapter, resp));
+        viewModel.getCities().observe(this, resp -> onOptionsLoaded(cityAdapter, resp));
         viewModel.getIdentitySubmitResult().observe(this, this::showRegisterResult);
 
         viewModel.loadTypes();
@@ -206,33 +206,13 @@
     }
 
     /**
-     * A null response is ignored. A failed one only shows its message, and the picker keeps
-     * whatever options it already has.
-     */
-    private void onCertTypesLoaded(Resp<List<Item>> resp) {
+     * Shared by the cert type, car type and city pickers. A null response is ignored. A failed
+     * one only shows its message, and the picker keeps whatever options it already has.
+     */
+    private <T> void onOptionsLoaded(ArrayAdapter<T> adapter, Resp<List<T>> resp) {
         if (resp != null) {
             if (resp.success) {
-                certTypeAdapter.addAll(resp.data);
-            } else {
-                UiUtils.showToast(resp.message);
-            }
-        }
-    }
-
-    private void onCarTypesLoaded(Resp<List<Item>> resp) {
-        if (resp != null) {
-            if (resp.success) {
-                griAdapter.addAll(resp.data);
-            } else {
-                UiUtils.showToast(resp.message);
-            }
-        }
-    }
-
-    private void onCitiesLoaded(Resp<List<City>> resp) {
-        if (resp != null) {
-            if (resp.success) {
-                cityAdapter.addAll(resp.data);
+                adapter.addAll(resp.data);
             } else {
                 UiUtils.showToast(resp.message);
             }
